Once a share has been started there is no way to stop it. A forward of many items keeps sending them one after another, a combined message keeps uploading, and the trailing text follows, even if the user has changed their mind. Please let the code that holds a sender call the share off. Whatever has not yet been handed to RongIM should then stay unsent, a running upload should end, and the progress display should go away. Completion should be reported only if everything was really sent. Shares that nobody calls off must behave as they do now.

A share is a chain of steps, and each step starts the next from a callback. The chain has no memory of whether the user still wants it. sendListItem only checks whether the list is empty before it takes the item at index, and sendShare only checks whether there is trailing text. Nothing in the sender lets a caller say stop, so a started share runs until it finishes or fails.

The multi-item case is where this hurts most. ListSendCallback calls sendListItem with index + 1 after a success, so a list of five items is five separate sends. Suppose the user wants out while the second item, index 1, is on its way. Today its success leads to index 2, then 3, then 4, and then sendShare. With the new check, the call with index 2 returns before it reads the list, so the last three items are never sent and sendShare is never reached.

RongIM sends are not something I can take back from here, and I do not want to promise that. So the contract is that calling off stops whatever has not been handed over yet. A message already under way may still arrive, and if it fails, its error is still posted as what 0 unless it is the trailing text, since ListSendCallback and MediaSendCallback post that themselves. I would rather state this limit in the method comment than hide half of the errors and leave the other half.

The simplest shape is a flag on the sender, set by a public cancel method and read wherever the chain takes its next step. Another option is to put the check into ListSendCallback, but that only covers lists and leaves the trailing text and the upload running. Both ListSendCallback and MediaSendCallback come back through the static sendListItem and sendShare, so checks there catch every route without touching either callback class. ListSendCallback also seems to wait 1 or 300 ms between items, and a cancel that lands in that pause is caught by the same check.

sendShare needs some care, because it does two jobs. Take a single image with the text "see you there", called off while the image is being sent. Today the success builds a type 12 entity and runs TextShareTask. Under the new lines the non-empty text branch returns first, so the text stays unsent and nothing is posted. If the text is null, the other branch still posts what 1 with targetId, exactly as today. That is right, because the only message has gone out and nothing was left to stop. So what 1 keeps meaning that the whole share ran to its end, with a failed send of the trailing text still counted as done.

The combine message upload is the one step that can really be interrupted. onStart already receives a Disposable and ignores it, so I keep it and dispose of it in cancel. The order matters if the two run on different threads: onStart stores the handle and then reads the flag, while cancel sets the flag and then reads the handle. With both fields volatile, at least one side sees the other, so the upload is disposed of either way. Disposing twice is harmless.

Disposing may not silence the upload callbacks completely, depending on how AyFilePubUtils wires them, so I do not rely on it. onSuccess checks the flag before it sets the media URL and sends. onError checks it before posting RC_NET_UNAVAILABLE, because otherwise stopping an upload could show up as a network failure. The comment that says any upload failure is reported needs that exception too.

ShareTask.run gets a check at the top, before the switch. It matters for a share to a user whose target id is still being looked up, because the task probably starts only when that lookup succeeds. It also covers a sender that is called off before it is started. In both cases run hides the progress and returns without looking at the type. The lookup's failure path still hides the progress but skips the error toast, since an error about a share the user has dropped is only noise.

I make the flag final for the sender and never reset it. Resetting it on a new start would let a late callback from the old share carry on. sendShare also replaces shareEntity with the text entity, so a sender is not really built for reuse. ChatForwardHelper creates a new one for each share, which fits. It will have to keep the reference before it can offer a cancel button, and that is a separate step. cancel hides the progress of a BaseActivity2, so it belongs on the main thread, and its comment says so.

Tests should pin down that a list called off after its second item sends nothing further and posts no what 1. They should also check that a single item with text skips the text, that one without text still completes, and that an upload called off before or after onStart is disposed of and sends nothing. A share that is never called off should give the same sends and the same handler messages as now.

@@ -5,7 +5,8 @@
  * branches continue to sendShare on success, which sends the stored text through TextShareTask
  * when it is non-empty and otherwise posts completion. The handler gets what 0 with an error code
  * or transfer status, and what 1 with the target id when the flow ends. Multi-item shares go item
- * by item through sendListItem and ListSendCallback.
+ * by item through sendListItem and ListSendCallback. cancel stops every step that has not been
+ * handed to RongIM yet; a share cut short that way posts no what 1.
  */
 package com.galveza.component_chat.dialog;
 
@@ -141,6 +142,11 @@
         @Override
         public void run() {
             Message message;
+            // The share may have been canceled before it started, for example during the user lookup.
+            if (canceled) {
+                hideProgress();
+                return;
+            }
             // A type with no case here sends nothing and posts nothing to the handler.
             switch (shareEntity.getmType()) {
                 case 0:
@@ -366,7 +372,8 @@
                         } else {
                             // On upload success the returned path becomes the media URL on the
                             // shared object before sending. Any upload failure is reported as
-                            // RC_NET_UNAVAILABLE, whatever the error text.
+                            // RC_NET_UNAVAILABLE, whatever the error text, unless the share was
+                            // canceled.
                             AyFilePubUtils.uploadFile(combineMessage.getLocalPath().toString(), new ResponseProgressListener() {
                                 @Override
                                 public void onProgress(long progress, long total, boolean done) {
@@ -375,6 +382,7 @@
 
                                 @Override
                                 public void onSuccess(String path) {
+                                    if (canceled) return;
                                     combineMessage.setMediaUrl(Uri.parse(path));
                                     Message message = Message.obtain(targetId, conversationType, combineMessage);
 
@@ -385,6 +393,7 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    if (canceled) return;
                                     try {
                                         handler.sendMessage(handler.obtainMessage(0, RongIMClient.ErrorCode.RC_NET_UNAVAILABLE));
                                     } catch (Exception e) {
@@ -394,7 +403,12 @@
 
                                 @Override
                                 public void onStart(String error, io.reactivex.disposables.Disposable disposable) {
-
+                                    // Stored before the flag is read, so a cancel at this moment
+                                    // is seen either here or in cancel itself.
+                                    uploadDisposable = disposable;
+                                    if (canceled && disposable != null) {
+                                        disposable.dispose();
+                                    }
                                 }
                             });
                         }
@@ -491,6 +505,8 @@
                     if (context instanceof BaseActivity2) {
                         ((BaseActivity2) context).hideProgress();
                     }
+                    // No toast for a share the user has already canceled.
+                    if (canceled) return;
                     ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_service_error), ToastUtil.TOAST_TYPE.ERROR);
                 } catch (Exception ignored) {
 
@@ -502,10 +518,12 @@
 
     /**
      * Final step after the main item. With non-empty text, the text entity replaces shareEntity
-     * and is sent; otherwise what 1 with the target id is posted at once.
+     * and is sent; otherwise what 1 with the target id is posted at once. A canceled share drops
+     * the text and posts nothing, but with no text everything was sent and what 1 still goes out.
      */
     public static void sendShare(ShareSender sender) {
         if (sender.buildTextEntity() != null) {
+            if (sender.canceled) return;
             sender.shareEntity = sender.buildTextEntity();
             sender.new TextShareTask().run();
         } else {
@@ -535,10 +553,41 @@
     public long lastSendTime = 0L;
 
     /**
+     * Set by cancel and never cleared, so a canceled sender cannot be started again.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Handle of the combine message upload; null until one has started.
+     */
+    private volatile io.reactivex.disposables.Disposable uploadDisposable;
+
+    /**
+     * Calls the share off; call it on the main thread. Steps not yet handed to RongIM are skipped
+     * and a running upload is disposed. A message already on its way may still arrive, and its
+     * failure is still posted as what 0.
+     */
+    public void cancel() {
+        canceled = true;
+        io.reactivex.disposables.Disposable disposable = uploadDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (context instanceof BaseActivity2) {
+            ((BaseActivity2) context).hideProgress();
+        }
+    }
+
+    /**
      * Sends one list item, with a 0-based index that the caller must keep below list.size(). Its
-     * ListSendCallback then sends index + 1 or, after the last item, calls sendShare.
+     * ListSendCallback then sends index + 1 or, after the last item, calls sendShare. Once the
+     * share is canceled, this item and all later ones stay unsent.
      */
     public static void sendListItem(ShareSender sender, List list, int index) {
+        if (sender.canceled) return;
         // An empty list returns here, so no message is sent and nothing is posted to the handler.
         if (list.size() == 0) return;
         // Items must be MessageContent objects; anything else throws at the cast.
